Items can only be archived or deleted one id at a time, so acting on a selection means a separate database call for each item. If one fails partway, the selection is left half processed. There is also no way to clear the history of chosen items while keeping the items.

Please let callers archive, restore or delete a whole selection, or clear its records, all or nothing. Archiving and clearing should report how many rows were affected, and deleting should hand back the removed items' background images. Empty, repeated, unknown and very long selections must work. Existing calls stay as they are.

The item DAO offers two per-item writes that matter here. The archive call runs one UPDATE with a single id in its WHERE clause, and the delete call runs one DatabaseQuery built from a single id. Neither passes the transaction flag, which agrees with the opening comment: inserts and the settings write pass it, while reads, updates and deletes do not. For one row that is fine, because a single statement either happens or it does not.

The trouble starts with a selection. BackupRepository loops over a set of item ids and calls the delete once per id, and before that it loops over the same ids to fetch each item for its background image. Each of those calls goes to the database on its own, so nothing ties them together. If the third delete out of five throws, the first two items are already gone and the caller has no simple way back.

There is a second gap on the records side. The occurrence DAO deletes either one record by its id or the records of every item at once. Clearing the history of two chosen items means finding all their record ids first and deleting them one by one, with the same exposure to stopping halfway. I treat this as part of the same need, since it is another action on the same kind of selection.

The most direct answer would be to keep the loop and move it inside one transaction. That gives all or nothing, but it still prepares a statement per id. An IN list does the same job with one statement for any ordinary selection, and the way values are bound by position suits it well. So I write the SQL up to the word IN and let a small helper append the placeholder list, with any other values bound ahead of the ids.

An IN list brings a limit with it. SQLite before 3.32 accepts at most 999 parameters in a statement by default, and older Android versions carry such builds. I therefore cap a statement at 900 ids and split anything longer. The margin is deliberate, because the archive statement binds its flag ahead of the ids, so a full group there uses 901 parameters. Splitting is harmless to the promise of all or nothing only because every group runs inside the same transaction.

Take the ids 4, 7, 7 and 9, all of which exist. Today a caller issues four deletes, and the second one for 7 finds nothing to do. With the new method the repeats are dropped first, leaving 4, 7 and 9, and a single "DELETE FROM tracked_items WHERE id IN (?, ?, ?)" removes them. For a selection of 2000 distinct ids, the groups hold 900, 900 and 200, so three statements run where there would have been 2000.

Dropping repeats matters beyond tidiness. Within one IN list a repeated id does no harm, but across two groups it would make an archived row count twice, and its image would come back twice from the read. Removing them before the split keeps the results independent of where a group happens to end. An empty selection yields no groups, so no archive or delete statement is built at all, the count is 0 and the list of images is empty.

For the counts I ask SQLite for changes() straight after each write. That follows the pattern already used for a new row id, where the last inserted id is read on the same connection immediately after the insert. The value is the number of rows the last statement touched directly, and it leaves out rows removed through a foreign key cascade. Summing it over the groups gives the number of items archived or records deleted.

The meaning of the archive count needs to be plain. An UPDATE counts every row it matches, including one whose flag already has the wanted value. So archiving 4, 7 and 50, where 4 is already archived and 50 does not exist, returns 2. I keep that rather than adding a condition on the current flag, because it tells the caller how many of the chosen items were found, and the end state is the same either way. The single-id version keeps ignoring unknown ids just as it does now.

Deleting returns something more useful than a number. The images have to be known before the rows disappear, and the repository already collects them ahead of its deletes. Reading them inside the same transaction means the list describes exactly the rows that are then removed, with no gap in which an item could change its image. Items without an image are filtered out by the query, so ids 4 and 9 with only 9 carrying an image give a list of one entry. The list does not claim that no other item shares that image, so cleaning up files stays a decision for the caller.

I name the new delete after the ids it takes instead of making it another deleteAll. The argument-free deleteAll wipes every item, and an overload that differs only by its argument would make a slip far too costly. For archiving I do overload setArchived, since both forms do the same thing to one or to many, and a call that passes a Long still resolves to the present method. The parameter is a Collection, so a list or a set of ids can be passed directly.

Clearing records touches only the occurrences table, matched on item_id. The items stay, and so does the first occurrence time stored on each of them, which the reminder code falls back to when an item has no latest record. I say so in the comment, because someone clearing a history might expect that time to be reset as well. Resetting it would be a separate decision about what an empty history means.

The opening comment has to change too, since it says flatly that updates and deletes run without the transaction flag. That stays true for the single-id writes and the argument-free deletes but not for writes over a list of ids. Observers of items probably benefit as well, because one transaction should lead to one refresh where separate writes may cause several. That depends on how the flow helper tracks changes and still has to be checked, so I do not promise it anywhere.

Tests should pin the boundaries: an empty selection, repeated ids, an unknown id among known ones, and selections of 900 and 901 ids so that both a full group and a split are exercised. For the delete, I want to see the images of the removed items returned, their records gone through the cascade, and the unselected items untouched. For the clearing call, the count should equal the records removed while the items remain. A failure forced in the second group should leave the first group's rows in place, which also confirms that the transaction rolls back as I expect.

@@ -1,7 +1,8 @@
 /*
  * Hand-written SQL behind the three DAOs. Every operation goes through AppDatabase.run, and each
- * block casts its argument to a Database. Inserts and the settings write pass the transaction
- * flag, while reads, updates and deletes don't. Writes bind values by position from fixed column
+ * block casts its argument to a Database. Inserts, the settings write and the writes over a
+ * selection of item ids pass the transaction flag, while reads and all other updates and deletes
+ * don't. Writes bind values by position from fixed column
  * strings. The column strings, the values() arrays and the UPDATE statements must therefore keep
  * the same order. Single-row and list reads, and the observed flows, are built from DatabaseQuery,
  * TrackedItemQuery and FlagFunction1 with numeric modes.
@@ -20,6 +21,13 @@
 private const val OCCURRENCE_COLUMNS = "id, item_id, happened_at, note, created_at"
 private const val SETTINGS_COLUMNS = "id, sort_mode, theme_mode, global_unit_enabled, global_unit, staleness_highlight, " +
     "auto_backup_enabled, auto_backup_folder"
+
+/**
+ * The most ids one statement binds. SQLite before 3.32 refuses more than 999 parameters by
+ * default, and a statement may bind other values ahead of its ids, so this stays below that limit.
+ * A longer selection takes several statements.
+ */
+private const val IDS_PER_STATEMENT = 900
 
 /**
  * Produces one placeholder per column: "a, b, c" splits into three parts and joins to "?, ?, ?".
@@ -68,6 +76,41 @@
 private fun Database.longs(sql: String): List<Long> = E(sql).use { statement ->
     buildList { while (statement.A()) add(statement.getLong(0)) }
 }
+
+/**
+ * Drops repeated ids, then splits the rest into groups that fit one statement. No ids give no
+ * groups, so the two functions below then run nothing.
+ */
+private fun idGroups(ids: Collection<Long>) = ids.distinct().chunked(IDS_PER_STATEMENT)
+
+/**
+ * Appends the placeholders for one group to sql, which must end in IN: three ids turn
+ * "WHERE id IN" into "WHERE id IN (?, ?, ?)".
+ */
+private fun withIdMarks(sql: String, group: List<Long>) = "$sql (${group.joinToString { "?" }})"
+
+/**
+ * Runs sql once per group of ids and returns the number of rows changed over all groups. values
+ * fill the placeholders ahead of the ids. Callers must hold a transaction, or a failure in a later
+ * group leaves the earlier ones written.
+ */
+private fun Database.writeByIds(sql: String, ids: Collection<Long>, vararg values: Any?): Int =
+    idGroups(ids).sumOf { group ->
+        write(withIdMarks(sql, group), *values, *group.toTypedArray())
+        // changes() is kept per connection, so it must run right after the write on this same
+        // connection. It leaves out rows removed by a cascade.
+        longs("SELECT changes()").single().toInt()
+    }
+
+/**
+ * Reads column 0 of each result row as text, one query per group of ids. sql must filter out NULL.
+ */
+private fun Database.stringsByIds(sql: String, ids: Collection<Long>): List<String> =
+    idGroups(ids).flatMap { group ->
+        bound(withIdMarks(sql, group), group.toTypedArray()).use { statement ->
+            buildList<String> { while (statement.A()) add(statement.i(0)) }
+        }
+    }
 
 private fun Database.insertItem(item: ItemEntity): Long {
     write("INSERT INTO tracked_items ($ITEM_COLUMNS) VALUES (${marks(ITEM_COLUMNS)})", *item.values())
@@ -169,9 +212,34 @@
         database.run({ connection: Any? -> (connection as Database).write("UPDATE tracked_items SET archived = ? WHERE id = ?", archived, id) })
     }
 
+    /**
+     * Sets the flag on all the given items in one transaction. Returns how many of them exist: an
+     * unknown id is passed over, and an item already in the wanted state still counts.
+     */
+    fun setArchived(ids: Collection<Long>, archived: Boolean) = database.run({ connection: Any? ->
+        (connection as Database).writeByIds("UPDATE tracked_items SET archived = ? WHERE id IN", ids, archived)
+    }, true) as Int
+
     fun delete(id: Long) {
         database.run(DatabaseQuery(id, this, 9))
     }
+
+    /**
+     * Deletes all the given items (and, by cascade, their records) in one transaction. Returns the
+     * background images the deleted items had, one entry per item with an image. Another item may
+     * still use the same image.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun deleteByIds(ids: Collection<Long>): List<String> = database.run({ connection: Any? ->
+        with(connection as Database) {
+            // The images must be read first, because the rows that name them are about to go.
+            val images = stringsByIds(
+                "SELECT background_image FROM tracked_items WHERE background_image IS NOT NULL AND id IN", ids,
+            )
+            writeByIds("DELETE FROM tracked_items WHERE id IN", ids)
+            images
+        }
+    }, true) as List<String>
 
     fun deleteAll() {
         database.run(QueryBlock(15))
@@ -230,6 +298,14 @@
     fun delete(id: Long) {
         database.run(DatabaseQuery(id, 5))
     }
+
+    /**
+     * Deletes every record of the given items in one transaction and returns how many records that
+     * were. The items remain, and so does the first occurrence time stored on each of them.
+     */
+    fun deleteByItems(itemIds: Collection<Long>) = database.run({ connection: Any? ->
+        (connection as Database).writeByIds("DELETE FROM occurrences WHERE item_id IN", itemIds)
+    }, true) as Int
 
     fun deleteAll() {
         // Deletes the records of every item, and the items themselves remain.
